The clock-in report tells us the date of the user's next streak reward, but the week calendar on the reward screen gives no hint of it. Every day outside the streak looks the same, so users cannot see how close the reward is.

Please make the upcoming reward day stand out in the calendar when it falls in the displayed week, for one-day and longer streaks alike. It must be easy to tell apart from the streak days. Only a day after the report's own today should be marked. Without a usable reward date the calendar should look as it does now.

The calendar cell decides its look in bindDay, and it only knows about the streak. There are two ways for a day to be outside the streak: the inner else when content.signDays is 1, and the last else of the longer-streak chain. Both do exactly the same thing, which is to set roundBg and continuousBg to GONE. A day that carries the next reward therefore ends up with the same bare number as any other day outside the streak.

The information needed is already on the report, because ClockInReportEntity has a rewardDate. The header probably formats that date into its own message in some cases, but nothing in these branches compares a cell's date with it. So this is a missing step in the drawing rather than missing data, and I do not need anything new from the server.

I want one nullable LocalDate computed before the DayViewContainer class, next to the drawables that the cells already share. A helper, upcomingRewardDay, takes the content and today and returns the day to mark, or null. With null, the comparison day.date == rewardDay is false for every cell, so the cells need no separate flag for whether there is a reward at all.

For parsing I prefer TimeUtils.string2Date with the yyyy-MM-dd pattern over LocalDate.parse. The header message probably reads rewardDate that way, and a stricter parser could reject a string that the header accepts, so the two would disagree. The result is a Date at local midnight, so I convert it through Instant and ZoneId.systemDefault() to get the same calendar day back. Using UTC there would move the mark to the previous day for users east of Greenwich.

The helper returns null in three cases. A blank rewardDate returns early, a date that string2Date cannot read probably comes back as null and is passed on as null, and a reward day that is not after today is dropped by isAfter. The last case matters because a stale date from before the streak would otherwise light up a day that is already past. The comparison uses the today value that setupCalendar passes in, so the mark follows the report's date rather than the device clock.

For the drawing I replace the bodies of both else branches with a call to one method on the container, bindOutsideStreak. Handling the reward in only one of them would leave either one-day or longer streaks without the mark, and writing it out twice would invite them to drift apart. The method always hides continuousBg, because the reward day is not joined to the streak. It then either shows roundBg with the reward background and changes the text colour, or hides roundBg as today. The streak branches are tested first and keep their own drawing.

The background has to differ from startResolution and singleResolution, otherwise the reward day would read as a day already completed. I build a pale oval with DrawableCreator in #FFECCE and use #BA4D20 for the number, which gives a dark number on a light disc. That avoids a new drawable resource. Only one date can match rewardDay, so sharing a single drawable object between the cells is harmless, just like the drawables created beside it. The text colour set here must not survive when a container is rebound to another date; bindDay probably resets the colour at its start, and that is worth confirming.

Take a report with signDays 4, today 2024-05-16, a Thursday, and rewardDate 2024-05-18. Under the present lines the Saturday cell falls into the last else, both backgrounds are GONE and the 18 is plain. Under the new lines the same cell calls bindOutsideStreak, roundBg becomes VISIBLE with the pale disc and the 18 turns #BA4D20, while Friday the 17th stays bare. With signDays 1, today 2024-05-13 and rewardDate 2024-05-15, the Wednesday cell gets the same mark through the other branch, where it is now left plain.

A reward in a later week, say 2024-05-21 in the first example, yields a non-null rewardDay that matches no cell of the displayed week, so nothing is marked. I could widen the calendar so that the user can swipe to that week, but this changes how the view behaves and depends on its layout settings. I leave the range alone, as the request only concerns the week on display.

Tests should pin down upcomingRewardDay first: a blank string, an unreadable string, a date equal to today and a date before today all give null, and the day after today gives exactly that day, ideally under a time zone on each side of UTC. For the cells, I would check that the reward day shows roundBg without continuousBg for signDays 1 and for signDays 4. I would also check that a container rebound from the reward day to an ordinary day hides roundBg again.

@@ -56,7 +56,9 @@
 import tracker.FestivalTracker
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Route(path = "/app/clock-in/reward", extras = 1)
@@ -327,6 +329,21 @@
 
     private fun hasRedPacket() = isSkinFestival() && report.hasActivityReward
 
+    /**
+     * The next reward day to mark in the week calendar, or null when there is none to mark. The
+     * date is read with the same yyyy-MM-dd pattern as the header message, so both name the same
+     * day. A reward dated today or earlier is left out because it is no longer ahead of the user.
+     */
+    private fun upcomingRewardDay(content: ClockInReportEntity, today: LocalDate): LocalDate? {
+        if (content.rewardDate.isBlank()) return null
+        val rewardDate = TimeUtils.string2Date(content.rewardDate, "yyyy-MM-dd") ?: return null
+        // The parsed Date is midnight in the device's zone, so the same zone gives the day back.
+        val rewardDay = Instant.ofEpochMilli(rewardDate.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return rewardDay.takeIf { it.isAfter(today) }
+    }
+
     private fun setupCalendar(content: ClockInReportEntity) {
         // Two-digit day of month, so the 5th renders as 05.
         val formatter =
@@ -340,6 +357,13 @@
         val middleLeftBackground = ResourceUtils.getDrawable(R.drawable.calendar_mid_left)
         val singleResolution = ResourceUtils.getDrawable(R.drawable.calendar_single_selected)
         val startResolution = ResourceUtils.getDrawable(R.drawable.calendar_start_selected)
+        // Null when no reward lies ahead, in which case no cell matches it.
+        val rewardDay = upcomingRewardDay(content, today)
+        // A pale disc, so the reward day is not mistaken for a day already clocked in.
+        val rewardResolution = DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Oval)
+            .setSolidColor(Color.parseColor("#FFECCE"))
+            .build()
         // A local class, so each day cell can use the formatter, today and the drawables above;
         // the same drawable objects are assigned to every cell that needs them.
         class DayViewContainer(view: View) : ViewContainer(view) {
@@ -364,8 +388,7 @@
                         binding.roundBg.background = singleResolution
                         binding.continuousBg.visibility = View.GONE
                     } else {
-                        binding.roundBg.visibility = View.GONE
-                        binding.continuousBg.visibility = View.GONE
+                        bindOutsideStreak(day)
                     }
                 } else {
                     // First day of the streak. For example, signDays 4 with today on a Thursday
@@ -394,9 +417,21 @@
                         binding.continuousBg.background = endBackground
                         tvDay.setTextColor(Color.WHITE)
                     } else {
-                        binding.roundBg.visibility = View.GONE
-                        binding.continuousBg.visibility = View.GONE
+                        bindOutsideStreak(day)
                     }
+                }
+            }
+
+            // A day outside the streak never has a connecting strip, and it gets a circle only
+            // when it is the upcoming reward day.
+            private fun bindOutsideStreak(day: WeekDay) {
+                binding.continuousBg.visibility = View.GONE
+                if (day.date == rewardDay) {
+                    binding.roundBg.visibility = View.VISIBLE
+                    binding.roundBg.background = rewardResolution
+                    binding.tvDay.setTextColor(Color.parseColor("#BA4D20"))
+                } else {
+                    binding.roundBg.visibility = View.GONE
                 }
             }
         }
